The avatar menu on chat messages lets people view a photo, start a chat, add a contact or delete, but there is no way to copy a message's text. Users have to retype what they want to reuse. Every menu variant should offer copying the tapped message's text to the clipboard.

Tapping an avatar builds one of four option arrays. Which one depends on whether the message is the user's own, whether the user is an administrator, and whether Globales.id01 equals usuario. A single listener then matches the chosen label text against each action. None of the arrays lets the user take the message text away: a long message has to be read off the row and typed again. The text is already available through listaMensajes.get(po).getMensaje(), and po is captured at tap time, so the menu is the natural place for this.

I want a "Copiar Mensaje" label in all four arrays, placed just before "Cancelar" so cancel stays the last entry. Copying is harmless and does not depend on ownership or rights, so nobody should lose it. I considered a long-press listener on the text view, but that would add a second interaction path beside the menu that already drives every other message action. Because the listener dispatches by label text, the handler only needs one more equals check. The index shift in each array does not matter. The handler gets the clipboard service from contexto, sets a plain-text clip built from the message text, shows a toast and dismisses the dialog, like the contact branch does. The file already writes android.app.AlertDialog.Builder in full, so I use fully qualified android.content.ClipboardManager and ClipData and need no new imports.

The comment above the arrays says own messages offer only deletion. That becomes false, so it has to be reworded. For an image-only message the copied text is just whatever getMensaje returns, possibly empty, which is acceptable. Grupos builds the adapter with usuario as "". The id01.equals(usuario) branch therefore never fires there, since an empty id01 never reaches the menu, but that branch still gets the new entry.

Today, an own message shows {"Eliminar Mensaje", "Cancelar"}. With the change it shows {"Eliminar Mensaje", "Copiar Mensaje", "Cancelar"}. A non-admin viewing someone else's message gets "Ver Foto", "Enviar Mensaje", "Agregar Contacto", "Copiar Mensaje", "Cancelar". Choosing copy puts the row's text on the clipboard and shows "Mensaje Copiado". A test should check that the clip text equals the tapped message's text and that the delete and contact branches still fire on their labels.

@@ -279,20 +279,20 @@
                 // An empty Globales.id01 means no user is signed in, so no menu is shown.
                 if(!Globales.id01.equals("")) {
                     final CharSequence[] opciones;
-                    // Own messages offer only deletion. Other people's messages add photo, chat
-                    // and contact actions, and deletion stays available only to administrators or
-                    // when the signed-in id equals usuario.
+                    // Own messages offer deletion and copying. Other people's messages add photo,
+                    // chat and contact actions, and deletion stays available only to administrators
+                    // or when the signed-in id equals usuario. Copying is always offered.
                     if(listaMensajes.get(po).getOrigen().equals(Globales.id01)) {
-                        opciones = new CharSequence[]{"Eliminar Mensaje", "Cancelar"};
+                        opciones = new CharSequence[]{"Eliminar Mensaje", "Copiar Mensaje", "Cancelar"};
                     }else {
 
                         if (Globales.administrador) {
-                            opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Eliminar Mensaje", "Cancelar"};
+                            opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Eliminar Mensaje", "Copiar Mensaje", "Cancelar"};
                         } else {
                             if (Globales.id01.equals(usuario)) {
-                                opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Eliminar Mensaje", "Cancelar"};
+                                opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Eliminar Mensaje", "Copiar Mensaje", "Cancelar"};
                             } else {
-                                opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Cancelar"};
+                                opciones = new CharSequence[]{"Ver Foto", "Enviar Mensaje", "Agregar Contacto" ,"Copiar Mensaje", "Cancelar"};
 
                             }
                         }
@@ -375,6 +375,13 @@
                                 dialog.dismiss();
 
                             }
+                            if (opciones[i].equals("Copiar Mensaje")) {
+                                // Puts the tapped message's text on the clipboard as plain text.
+                                android.content.ClipboardManager portapapeles = (android.content.ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+                                portapapeles.setPrimaryClip(android.content.ClipData.newPlainText("mensaje", listaMensajes.get(po).getMensaje()));
+                                Toast.makeText(contexto, "Mensaje Copiado", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                            }
                             if (opciones[i].equals("Cancelar")) {
                                 dialog.dismiss();
                             }
